The video card has a night mode setting that is passed along with every content request, but nothing can ever turn it on: it stays false, and the loading and error pages always sit on a white background. A host app with a night theme therefore gets a bright card in the middle of a dark screen. Let the host switch the card with setDarkMode(boolean), before the first show or at any later time. A visible card should change at once, and a hidden one when it is next shown. Hosts that never call it must see no difference.

The card already carries the idea of a night mode, but only half of it. There is a private field isDarkMode, initialised to false, and its own comment says that it is passed to setLpDarkMode on each request and that nothing in the class assigns it. So the request always asks for day mode, whatever the host looks like. The need is not a new concept but a way in: something public that sets the value and makes the card follow it.

The overlay has the same limitation in a harder form. The constructor calls mErrorView.setBackgroundColor(0xFFFFFFFF) and then adds the error view on top, at full size. That is opaque white behind every loading and error page. If I only opened up the field, a night-themed host would still get a white flash while each load is pending, and a white page on a failure. The background therefore has to follow the same setting, with day mode keeping exactly 0xFFFFFFFF.

The awkward part is timing. The mode goes in with the request, and the request is handed to the CpuAdView constructor. An ad view that already exists was built with whatever the field held at that moment, and assigning the field later does nothing to it. I know of no call on the ad view that changes the mode afterwards, and this class uses none, so I do not want to rely on one. The dependable route is to build a new ad view with a new request.

I could leave the option as something to set before the first show only. That is a much smaller change, but themes are commonly switched while an app is running, and the setter would then look as if it worked while silently doing nothing for a loaded card. A constructor parameter has the same flaw and also touches every place that creates the card. A setter that handles both moments is the more honest option, and the constructor signature stays as it is.

Rebuilding has a price: the feed loads again, and the reader probably loses the scroll position. I therefore want it to happen only when it is needed. Calling setDarkMode with the value already in force returns immediately. When no ad view exists yet, only the field and the overlay colour change, because the first fetch reads the field anyway.

For a card that is not visible, an immediate rebuild would spend a request on content that nobody is looking at, and would start a feed that nothing has paused. So the setter rebuilds at once only when isCardForeground() and isCardResume() are both true, which is the pair the class already combines to decide whether an impression is visible to the user. Otherwise the work waits for show. I assume both flags turn false through the base class when the card is hidden; that still has to be checked there.

To make the waiting work, the card has to know which mode its ad view was built with. I keep that in mCpuViewDarkMode, written at the start of fetchCPUVideo, and compare it with isDarkMode in show. I prefer this to a flag saying that a reload is pending, because the comparison corrects itself: if the host goes to night and back to day while the card is hidden, the two values agree again and the existing feed is simply resumed.

Take a card that is shown with isFirstShow true, hidden, and shown again with isFirstShow true. Under the present lines the first show calls fetchCPUVideo, and the second finds a non-null mCpuView and calls onResume. With the new lines and no call to setDarkMode, both modes are false, so the second show still calls onResume. The branches are in a different order, but that sequence ends in the same calls.

Now put setDarkMode(true) between the hide and the second show. Today there is no such call, and the feed resumes in day mode under a 0xFFFFFFFF overlay. With the new lines the overlay colour becomes 0xFF1E1E1E straight away, while mCpuViewDarkMode is still false. The second show sees false against true and rebuilds, and the fetch records true. If the host calls setDarkMode(false) before that second show instead, the overlay returns to 0xFFFFFFFF and the old ad view is resumed without a new request.

The rebuild itself has an order that matters. The delayed loading-hide runnable is shared, so one left over from an earlier load could remove the new loading page too soon; I cancel it before fetchCPUVideo posts a fresh one with its 2000 millisecond delay. The old ad view is taken out of the layout before onDestroy is called on it, since it probably holds web views, which should be detached before they are destroyed. Then the field is cleared and the normal fetch runs, so there is one creation path and not two.

A released ad view may still have a request in flight. If its loadDataError arrives late, it would cancel the new view's pending hide and put an error page over a feed that is loading well. Each fetch therefore takes a number from mCpuViewSeq, and loadDataError returns early when its number is no longer the current one. With one mode change the old view holds 1 and the counter stands at 2, so the old error is dropped. Comparing modes would not be enough here, because two quick switches bring the mode back to where it began.

I do not apply the same check to the impression callbacks. As the class comment says, impressions hide the loading page, and a late one from the old view would at worst hide the new loading page a little early, which the timeout does anyway. Retries are unaffected: they ask the same ad view for data again, so the number it was given still matches and a second failure still shows its page.

Several comments stop being true and need mending with the behaviour. The field comment can no longer say that nothing assigns it, the class comment has to mention that a later first show may rebuild and not resume, and the runnable's comment has to list the rebuild among the moments when it is removed. The remark on the 2-second timeout should cover the reload after a mode change as well. The setter's own comment should state that it belongs on the main thread and before destroy, as it works on views.

A test should pin down the calls made on the ad view and the requests built: setDarkMode(true) before the first show yields one request, in night mode; a change on a visible card yields a second ad view beneath the overlay and an onDestroy on the first; a change on a hidden card yields nothing until the next first show; and a change undone while hidden yields only onResume. A late loadDataError from the replaced view must leave the overlay alone. By eye, I would also check that the text of the error pages stays readable on the dark colour, since that widget probably sets its own text colours.

@@ -2,7 +2,8 @@
  * Hosts an SDK-provided CpuAdView content feed inside a news card, with a full-size
  * NewsCardPagerErrorView layered over it for loading and error states. The ad view is created
  * lazily by fetchCPUVideo the first time show is called with isFirstShow true. Later first-shows
- * resume it, hide pauses it, and destroy releases it and cancels the pending loading-hide
+ * resume it, or rebuild it if setDarkMode has changed the mode since it was created. hide pauses
+ * it, and destroy releases it and cancels the pending loading-hide
  * runnable. SDK callbacks drive the overlay: impressions hide the loading page, and load errors
  * swap in a retry page whose click listener requests data again. Clicks and impressions are
  * reported to StatsAgent with the position id and the SDK channel id.
@@ -47,10 +48,26 @@
      */
     private static final int CHANNEL_ID = 1085;
     /**
-     * Passed to setLpDarkMode on each request; nothing in this class assigns it, so it stays
-     * false.
+     * Background of the loading and error overlay in day mode.
+     */
+    private static final int OVERLAY_COLOR_DAY = 0xFFFFFFFF;
+    /**
+     * Background of the loading and error overlay in night mode.
+     */
+    private static final int OVERLAY_COLOR_NIGHT = 0xFF1E1E1E;
+    /**
+     * Passed to setLpDarkMode on each request; false until the host calls setDarkMode.
      */
     private boolean isDarkMode = false;//是否夜间模式
+    /**
+     * The mode the current ad view was created with. It differs from isDarkMode while a mode change
+     * waits for the next show.
+     */
+    private boolean mCpuViewDarkMode = false;
+    /**
+     * Number of the latest ad view, used to recognise late errors from one that was replaced.
+     */
+    private int mCpuViewSeq = 0;
     private final NewsCardPagerErrorView mErrorView;
     /**
      * Null until fetchCPUVideo runs; every method that touches it checks for null first.
@@ -59,7 +76,7 @@
     public CpuCardViewVideo(Context context, MultiChannel multiChannel, PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
         mErrorView = new NewsCardPagerErrorView(context);
-        mErrorView.setBackgroundColor(0xFFFFFFFF);
+        updateOverlayBackground();
         // The error view is added first, and the ad view is later inserted at index 0 beneath it,
         // so loading and error pages draw on top of the feed.
         addView(mErrorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,8 +96,8 @@
         }
     };
     /**
-     * Shared by the first fetch (2 s) and retries (4 s); removed on load error and in destroy so
-     * it does not fire after those.
+     * Shared by each fetch (2 s) and retries (4 s); removed on load error, in destroy and before
+     * the ad view is rebuilt, so it does not fire after those.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
@@ -121,19 +138,58 @@
         DebugLogUtil.d(TAG, "show -->" + "foreground:" + isFirstShow);
         super.show(isFirstShow);
         // Only first shows act: the first one creates and loads the ad view, and later ones resume
-        // it after hide paused it.
+        // it after hide paused it, or rebuild it if the mode was changed in the meantime.
         if(isFirstShow) {
-            if (mCpuView != null) {
+            if (mCpuView == null) {
+                fetchCPUVideo();
+            } else if (mCpuViewDarkMode != isDarkMode) {
+                rebuildCpuView();
+            } else {
                 mCpuView.onResume();
-            } else {
-                fetchCPUVideo();
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Switches the card between day and night mode. The overlay follows at once. The feed takes its
+     * mode from the request it was created with, so a visible card reloads its content right away
+     * and a hidden one does so the next time it is shown. Call it on the main thread and before
+     * destroy.
+     *
+     * @param darkMode true for night mode, false for day mode
+     */
+    public void setDarkMode(boolean darkMode) {
+        if(isDarkMode == darkMode) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "setDarkMode darkMode:"+darkMode);
+        isDarkMode = darkMode;
+        updateOverlayBackground();
+        // Without an ad view there is nothing to reload: the first fetch reads the new mode.
+        if(mCpuView != null && isCardForeground() && isCardResume()) {
+            rebuildCpuView();
+        }
+    }
+    private void updateOverlayBackground() {
+        mErrorView.setBackgroundColor(isDarkMode ? OVERLAY_COLOR_NIGHT : OVERLAY_COLOR_DAY);
+    }
+    /**
+     * Replaces the existing ad view with a new one that is created in the current mode.
+     */
+    private void rebuildCpuView() {
+        // A hide left over from the old ad view would cut the new loading page short.
+        removeCallbacks(mPendingHideLoading);
+        removeView(mCpuView);
+        mCpuView.onDestroy();
+        mCpuView = null;
+        fetchCPUVideo();
     }
     //------------------------------------------------------------------------------------------
     //信息流广告相关
     private void fetchCPUVideo() {
-        // The first load gets a shorter 2-second loading timeout than a retry.
+        mCpuViewDarkMode = isDarkMode;
+        final int viewSeq = ++mCpuViewSeq;
+        // The first load, and a reload after a mode change, get a shorter 2-second loading timeout
+        // than a retry.
         mErrorView.showLoadingPage();
         postDelayed(mPendingHideLoading, 2000);
         PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
@@ -150,6 +206,11 @@
         mCpuView = new CpuAdView(getContext(), CpuManager.getInstance().getBdCpuAppSid(), channelId, requestParam,new CpuAdView.CpuAdViewInternalStatusListener(){
             @Override
             public void loadDataError(String s) {
+                // A replaced ad view can still fail late; its error must not cover the new feed.
+                if(viewSeq != mCpuViewSeq) {
+                    DebugLogUtil.d(TAG, "loadDataError ignored, message:"+s);
+                    return;
+                }
                 // Connectivity picks the page: net error when no network is available, otherwise a
                 // generic load error; both get the same retry listener.
                 boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
